Resetting a route query to "leave now" is tedious on the parameter screen. Once a date and time have been picked, or arrival mode has been switched on, going back to the current time means opening the date and time dialog and dialling the present moment by hand. Then the mode has to be toggled back as well. A long press on the time field should set the query to a departure at the current time in one gesture. It should update the shown time and the mode buttons, and it must not also open the date dialog.

The time field on this screen has one interaction today. A tap, or a focus gain that onFocusChange routes into onClick, opens the date and time dialog through HtdDialog.showDateTimeDialog. The chosen value is written back in onDateTimeSet via AuskunftManager.setDateTime and shown with DateUtil.formatDateTime. Whatever was picked there stays in AuskunftManager, because all query state lives in that static manager. The departure/arrival toggle is separate and is driven by clicks on the timeButtons container. There is no shortcut back to "now", although that is the most common query on a route screen.

I want that shortcut on a long press of timeView. The field already stands for the query time, and a tap already opens the full picker. A long press is a natural second gesture on the same target and needs no new layout element. The alternatives the code suggests are both worse. A "now" option inside the date dialog would mean changing HtdDialog, which is not this screen's code. An extra entry in the options menu would need a new menu resource and string. The long press needs nothing outside this class except what it already calls.

The class has to become a View.OnLongClickListener next to its other listener interfaces, and onCreateView has to register it on timeView only. The handler checks that the view is timeView and returns false for anything else, so an unexpected registration would not swallow a long press. It then takes Calendar.getInstance() and stores it with AuskunftManager.setDateTime. It writes the text with DateUtil.formatDateTime, the same formatter onDateTimeSet uses, so the field looks the same as after a pick in the dialog.

The handler also has to decide what "now" means in arrival mode. Arriving at the current moment is not a useful query, and the task asks for "leave now". So when AuskunftManager.isArrival() is true, the handler calls setArrival(false) and then updateTimeButtons, which makes the departure button disabled and bold and the arrival button enabled and plain again. When the mode is already departure, nothing is toggled and the buttons are not touched. That matters because a blind setArrival(!isArrival()), as in the timeButtons branch of onClick, would flip it the wrong way.

The handler returns true. A consumed long press keeps the framework from calling performClick on release, so onClick(timeView) does not run and the dialog stays closed.

Focus is the subtle part. onFocusChange turns a focus gain on timeView into onClick(timeView). As far as I recall the framework's touch handling, when a view that is focusable in touch mode is released without focus, the view requests focus on the up event, even after a consumed long press. Only the click is skipped. The field's id, vba_time_edittext, suggests it is probably set up to take focus that way, and the focus listener was registered for exactly that reason. So the first long press on an unfocused time field would probably reset the time and then, on release, open the dialog anyway through the focus path.

To close that gap, the handler takes focus itself while a suppress flag is set. If timeView is not focused yet, it sets suppressTimeFocus to true, calls timeView.requestFocus(), and clears the flag straight away. The focus listener runs synchronously inside requestFocus, so onFocusChange sees the flag and skips the onClick. When the finger is lifted, the view is already focused and the framework does not request focus again, so no second callback comes. If the view was already focused, nothing is requested and the flag is never set, so a later real focus gain still opens the dialog as before. If requestFocus fails because the view is not focusable, no callback fires and the flag is reset anyway.

I considered the other obvious fix: clear the flag only inside onFocusChange when the suppressed gain arrives. That leaves the flag set whenever no gain comes, and the next genuine focus gain would then be swallowed. Setting and clearing it around our own requestFocus call keeps the window exactly as wide as the one callback it is meant to catch.

The condition for timeView in onFocusChange gains a check of !suppressTimeFocus. The start and destination branches are left as they are, and so is the logging line. The comment in onCreateView about which views have focus listeners stays true. The class comment gets one sentence about the long press, and the new field gets a short comment explaining why it exists.

An example. Suppose the stored state is arrival mode with a date several days ahead, and the field is not focused. Under the present code a long press has no listener, so on release the normal click fires, or the focus gain triggers onClick. Either way the date dialog opens with the title R.string.title_Ankunft, and the stored date and mode stay as they were until the user dials a new value. Under the new code the same long press stores the current Calendar and shows it formatted by DateUtil.formatDateTime. It switches the mode to departure, with the departure button shown disabled and bold, and no dialog opens. A plain tap still opens the dialog, now titled R.string.title_Abfahrt because the mode changed.

Second case: departure mode with the field already focused, for example after the user returned from the dialog. A long press stores the current time and leaves the mode and buttons untouched, because isArrival() is false. It does not call requestFocus, because the view is focused.

A test should pin down four things. After a long press, AuskunftManager holds a date close to the current time and isArrival() is false. The mode buttons reflect departure. No date dialog is shown, both for an initially unfocused field and for a focused one. A later ordinary tap on the time field still opens the dialog. It should also check that a long press in departure mode leaves the mode unchanged, and that onLongClick for any other view returns false without changing state.

@@ -4,7 +4,8 @@
  * onResume reads it into the views, and clicks, history selection and the date dialog write it
  * back. Focus gains are routed into onClick, so a focused field acts like a tap. A long press on a
  * history row stores its index, then opens a context dialog whose choice comes back through
- * onResult.
+ * onResult. A long press on the time field resets the query to a departure at the current time
+ * without opening the date dialog.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 public class VbaParamsFragment extends BaseFragment implements View.OnClickListener,
         View.OnFocusChangeListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, OnResultListener,
-        OnDateTimeSetListener {
+        OnDateTimeSetListener, View.OnLongClickListener {
 
     /**
      * Position of the history row last long-pressed. onResult reads it after the context dialog
@@ -68,6 +69,12 @@
      * Kept so onDateTimeSet stores only the date and time picked in this dialog.
      */
     private HtdDialog timeDialog = null;
+
+    /**
+     * Set only while onLongClick moves focus to timeView itself, so onFocusChange does not treat
+     * that focus gain as a tap and open the date dialog right after the time was reset.
+     */
+    private boolean suppressTimeFocus = false;
 
     /**
      * Container of both mode buttons; a click on it toggles departure/arrival, because the buttons
@@ -338,6 +345,8 @@
 
         timeView.setOnClickListener(this);
         timeView.setOnFocusChangeListener(this);
+        // A long press resets the query to departure now instead of opening the date dialog.
+        timeView.setOnLongClickListener(this);
 
         historyList.setOnItemClickListener(this);
         historyList.setOnItemLongClickListener(this);
@@ -352,7 +361,7 @@
             onClick(startView);
         else if (v == destinationView && hasFocus == true)
             onClick(destinationView);
-        else if (v == timeView && hasFocus == true)
+        else if (v == timeView && hasFocus == true && !suppressTimeFocus)
             onClick(timeView);
     }
 
@@ -386,6 +395,38 @@
         contextDialog.show();
 
         // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    /**
+     * A long press on the time field stores the current date and time and switches to departure
+     * mode, without opening the date dialog. Other views are not handled and leave the long press
+     * unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View clicked) {
+        if (clicked != timeView)
+            return false;
+
+        // Focus is taken here while suppressed, because otherwise it would be requested when the
+        // finger is lifted and onFocusChange would open the date dialog anyway.
+        if (!timeView.isFocused()) {
+            suppressTimeFocus = true;
+            timeView.requestFocus();
+            suppressTimeFocus = false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        AuskunftManager.setDateTime(now);
+        timeView.setText(DateUtil.formatDateTime(now));
+
+        // "Now" only makes sense as a departure time, so arrival mode is switched off as well.
+        if (AuskunftManager.isArrival()) {
+            AuskunftManager.setArrival(false);
+            updateTimeButtons();
+        }
+
+        // Consumed, so no click follows the long press.
         return true;
     }
 
